Interstitials are paced only by a call count today. When the calls that trigger them come in quick succession, for example fast hands or rapid screen changes, a player can see full-screen ads very close together. That feels spammy even though the frequency setting is respected. I would like to be able to set a minimum time that must pass between two shown ads, on top of the existing frequency. The limit should hold across app restarts, like the counter does. Existing users of the class who set no limit must behave exactly as they do now.

Right now `showFullScreenAd` increments a persisted counter on every call. Once the counter reaches `mInterstitialFrequency`, it shows the interstitial if `mInterstitial.isReady()`. After a show it resets the counter to 0. If no ad is ready and `mFailureCount` is above `FAILURE_THRESHOLD`, it resets the failure count and starts a new load. Nothing in that decision looks at time. The only thing standing between two ads is how many times the caller has invoked the method.

That is the gap. Call count is a proxy for how much the user has done, but it says nothing about how long they have been doing it. In a poker app, a run of short hands can hit the frequency in seconds. The dismissal listener already reloads the next ad immediately, so it is likely to be ready by then, and a second ad follows almost straight away. The code has no way to say "at most one ad per minute".

I want an optional minimum interval between shown ads. It should be a second condition alongside the frequency, not a replacement for it. Both must hold: the counter has reached the frequency, and enough time has passed since the last ad was shown. Only then is the ad displayed.

The interval has to be persisted. The counter is already kept in the default SharedPreferences so that restarting the app does not reset pacing. A cooldown held only in memory would be trivially bypassed by a restart, which is exactly the case the counter's persistence was built to prevent. So I store the wall-clock time of the last shown ad under a new key, `ad_last_shown`, next to `ad_counter`. I add `getLastShownTime` and `setLastShownTime` accessors mirroring `getAdCounter` and `setAdCounter`. They use `getLong` and `putLong`, and write with `commit()` like the counter does, so a read right after a write sees the new value. The existing key and its int format stay untouched.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts from zero on reboot, so a stored value would be meaningless after one. Wall-clock time survives reboots, but the user or the network can move it backwards. If "now" is earlier than the recorded time, a naive subtraction goes negative, and the cooldown could then last as long as the clock jump. So the helper `isIntervalElapsed` treats a time before the recorded one as "interval over". That errs on the side of showing an ad rather than silently suppressing ads for days. If the key was never written, `getLong` returns 0, so the difference is huge and the first ad is never blocked.

Configuration goes through the constructor, since frequency is configured there too. I keep the existing three-argument constructor, because the main activity and the tests construct the class that way. It now delegates to a new four-argument constructor, passing 0 as `minIntervalMillis`. A limit of 0 means no time restriction, and `isIntervalElapsed` returns true immediately for it without touching preferences. So every current caller gets exactly today's behaviour. Negative values make no sense as a duration, so I clamp them with `Math.max(0, minIntervalMillis)` rather than throwing. The class has no exception handling anywhere, and a misconfigured negative value should simply mean "no limit".

The next question is where the interval check sits inside `showFullScreenAd`. I considered wrapping the whole "counter reached frequency" block in the interval check. That would also stop the failure-recovery reload while the cooldown runs. After three failed attempts the listener stops retrying, and `showFullScreenAd` is the only place in this class that restarts loading. If that restart waited for the interval, the ad would start loading only when the interval ends, and the first call after the cooldown would usually find nothing ready. So the interval joins `isReady()` in the show condition only. The `else if (mFailureCount > FAILURE_THRESHOLD)` branch keeps running whenever the counter is due, including during a cooldown. I note that in a short comment there.

While the interval has not passed, the counter keeps incrementing, just as it does when no ad is ready. The first call after the interval that finds an ad ready shows it. That matches the existing comment's description of the counter "growing" until a show is possible, so I extend that comment rather than replace it. It now says that either an unready ad or an unfinished interval lets the counter grow.

I record the show time at the same place the counter is reset, right after `mInterstitial.show()`. I could have used `onInterstitialShown` in the listener instead. But the counter reset already treats "show() was called from here" as the moment an ad is shown, and keeping both pieces of pacing state updated together avoids a window where one is reset and the other is not. I adjust the comment "The counter resets only when an ad is actually shown" to say that the show time is recorded there too. The javadoc of `showFullScreenAd` also mentions only the frequency, so it gets the interval added.

An example. Take frequency 4, a limit of 60 000 ms, and an ad shown at time 0 with the counter reset to 0. The next four calls come at 2 s, 4 s, 6 s and 10 s. With the present lines the counter goes 1, 2, 3, 4, and at 10 s the ad is shown again if ready, ten seconds after the last one. With the new lines the same call reaches counter 4. But `isIntervalElapsed` compares 10 000 against 60 000 and returns false, so nothing is shown and the counter stays at 4. A fifth call at 65 s raises the counter to 5, and 65 000 ≥ 60 000, so the ready ad is shown. The counter becomes 0 and the recorded time becomes 65 000.

A second example covers the default. With the three-argument constructor, `mMinIntervalMillis` is 0 and the check is always true, so the show condition reduces to `isReady()` exactly as before. The test that constructs with frequency 4 and calls `showFullScreenAd` while the ad is "due, but still loading" sees the same outcome as today. No ad is ready, so no show happens, and the counter is not reset.

Tests for the new behaviour should pin down a few things. Within the interval a due, ready ad is not shown and the counter keeps growing. After the interval it is shown, and both the counter and the last-shown time are updated. The last-shown time survives constructing a new instance on the same preferences, which simulates a restart. A recorded time in the future does not block showing. A negative limit behaves like no limit. A failed-out ad still gets its reload triggered while the cooldown is running, which is the case that is easiest to break later by moving the check.

Nothing else in the class needs to change. Loading, the failure listener, `destroy` and `getShortestWidth` keep their current behaviour, and no new imports are needed because `System` and `Math` come from `java.lang`.

@@ -23,6 +23,11 @@
      * SharedPreferences, so the count survives restarts.
      */
     private final String AD_COUNTER = "ad_counter";
+    /**
+     * Preference key for the wall-clock time (in milliseconds) at which the last interstitial was
+     * shown, stored next to the counter so the minimum interval also survives restarts.
+     */
+    private final String AD_LAST_SHOWN = "ad_last_shown";
     private int mFailureCount = 0;
     /**
      * Number of automatic retries after a failed load. With 2, the first load plus two retries
@@ -33,13 +38,27 @@
     private Activity mActivity;
     private MoPubInterstitial mInterstitial;
     private int mInterstitialFrequency;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. 0 means there is no time limit
+     * and only the frequency decides.
+     */
+    private long mMinIntervalMillis;
 
 
     // region Lifecycle
 
     public AdManager(Activity activity, String adUnitId, int interstitialFrequency) {
+        this(activity, adUnitId, interstitialFrequency, 0);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two shown interstitials, in milliseconds.
+     *                          Negative values are treated as 0, which disables the limit.
+     */
+    public AdManager(Activity activity, String adUnitId, int interstitialFrequency, long minIntervalMillis) {
         mActivity = activity;
         mInterstitialFrequency = interstitialFrequency;
+        mMinIntervalMillis = Math.max(0, minIntervalMillis);
         mInterstitial = new MoPubInterstitial(activity, adUnitId);
 
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
@@ -83,26 +102,46 @@
     }
 
     /**
-     * Determines whether to show the full-screen ad based on the interstitial frequency and then shows it
-     * (if it happens to be loaded).
+     * Determines whether to show the full-screen ad based on the interstitial frequency and the
+     * minimum interval since the last shown ad, and then shows it (if it happens to be loaded).
      */
     public void showFullScreenAd() {
         int adCounter = getAdCounter(mActivity);
         adCounter++;
         setAdCounter(mActivity, adCounter);
-        // With a frequency of 3, the third call shows the ad. If no ad is ready, the counter keeps
-        // growing, so the first later call that finds one ready shows it.
+        // With a frequency of 3, the third call shows the ad. If no ad is ready, or the minimum
+        // interval since the last shown ad has not passed yet, the counter keeps growing, so the
+        // first later call that finds an ad ready and the interval over shows it.
         if (adCounter >= mInterstitialFrequency)
         {
-            if (mInterstitial.isReady()) {
+            if (isIntervalElapsed(mActivity) && mInterstitial.isReady()) {
                 mInterstitial.show();
-                // The counter resets only when an ad is actually shown.
+                // The counter resets and the show time is recorded only when an ad is actually shown.
                 setAdCounter(mActivity, 0);
+                setLastShownTime(mActivity, System.currentTimeMillis());
             } else if (mFailureCount > FAILURE_THRESHOLD) {
+                // Reloading does not wait for the interval, so the ad can be ready once it is over.
                 mFailureCount = 0;
                 loadInterstitialAd();
             }
         }
+    }
+
+    /**
+     * Returns whether at least the minimum interval has passed since the last shown ad. With no
+     * limit, or no ad shown yet, this is always true. If the clock has moved back before the
+     * recorded time, the interval counts as over so that ads are not blocked indefinitely.
+     */
+    private boolean isIntervalElapsed(Context context) {
+        if (mMinIntervalMillis == 0) {
+            return true;
+        }
+        long lastShown = getLastShownTime(context);
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= mMinIntervalMillis;
     }
 
     public void destroy() {
@@ -127,6 +166,19 @@
         editor.commit();
     }
 
+    public long getLastShownTime(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPrefs.getLong(AD_LAST_SHOWN, 0);
+    }
+
+    public void setLastShownTime(Context context, long timeMillis) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong(AD_LAST_SHOWN, timeMillis);
+        // Written synchronously like the counter, so the next check reads the new time.
+        editor.commit();
+    }
+
     // endregion Ad counter management
 
     public static int getShortestWidth(Activity activity) {
